When the app starts, the night-mode setup in the application's onCreate is a block of three near-identical branches. Each branch calls setDefaultNightMode with a different constant. The block also reads the preference file and key as bare strings, and comments inside the method explain both the position values and the effect of the static flag. The mapping from a saved position to a night mode should be stated once, readable at a glance and testable on its own. The startup step in onCreate should read as one line. Behaviour must stay exactly as it is today.

Right now onCreate opens the "korean" preferences, reads the int under "position" with a default of 0, and then checks the static applyNightMode flag. If the flag is set, an if/else-if/else chain picks between three calls to AppCompatDelegate.setDefaultNightMode, passing MODE_NIGHT_YES for 1, MODE_NIGHT_FOLLOW_SYSTEM for 2 and MODE_NIGHT_NO for everything else. The same call appears three times and only its argument differs. Two of the branches end in stray blank lines. The meaning of the positions lives in an inline comment above the preference read, and the meaning of the flag lives in another comment just below it. All of this is mixed into a method that also sets up the handler, the context, SecurePrefs, the DAO, the language and the clock-in merge load.

The real content of that block is a small pure function from an int to an AppCompat night-mode constant, plus one side effect that applies the result. I want to separate the two. A package-private static nightModeForPosition(int) will hold the mapping as a switch, with case 1, case 2 and a default. The default keeps the current "anything else, including 0" behaviour, and the comment describing the positions moves onto that method's doc. A private readNightModePosition() will hold the preference lookup. The file name and key become two private constants, so the strings that saved data depends on are named once next to the other fields. The values stay "korean" and "position", so existing installs read the same stored choice. In onCreate, what remains is one guarded call: if applyNightMode, setDefaultNightMode(nightModeForPosition(readNightModePosition())).

I considered keeping the chain but collapsing it into a local variable holding the mode, followed by a single setDefaultNightMode call. That removes the repetition but leaves the mapping buried inside onCreate, where it can only be tested by booting an Application. A static helper can be tested directly. There is already a TestProjectApplication in the same package that subclasses this class and calls super.onCreate, so a package-private method is reachable from tests without widening the public surface. I also rejected an int array indexed by position. It would need bounds checks for negatives and for values above 2, and a switch with a default handles those for free.

The comment about applyNightMode moves to the field itself as Javadoc. The flag is public and static, and BaseActivity reads it too, so the field is where a reader looks for its meaning. The old inline comment would still be true above the remaining guard, but it belongs with the field, so it moves rather than stays.

There is one small ordering difference. The preferences are now read only when applyNightMode is true, because the read happens inside the guarded expression. Today getSharedPreferences and getInt run unconditionally, but their result is used only inside the if. The read has no side effect that anything else depends on: nothing writes or listens, and no value escapes. So skipping it when the flag is false changes nothing observable. The calls to LanguageUtil.initLanguage and the merge load that follow keep their positions, and so does the lifecycle callback registration.

Working through examples: with position 2 saved and the flag true, the current code fails the first if, takes the else-if and calls setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM). The new code gets 2 from readNightModePosition, hits case 2 and passes MODE_NIGHT_FOLLOW_SYSTEM to the same single call. With nothing saved, getInt returns 0. The current code falls through to the else and passes MODE_NIGHT_NO, and the new code reaches default and also returns MODE_NIGHT_NO. A stray value such as 7 or -1 takes the else today and the default afterwards, so it yields MODE_NIGHT_NO in both cases.

Edge cases to keep in mind: the flag can be flipped by other code before onCreate runs, and in that case nothing is applied, exactly as now. The helper is static and touches no instance state, so calling it from a test before any Application exists is safe. readNightModePosition is an instance method because getSharedPreferences needs the context, and it is called only from onCreate after super.onCreate.

A test should pin nightModeForPosition(1) to MODE_NIGHT_YES, nightModeForPosition(2) to MODE_NIGHT_FOLLOW_SYSTEM, and 0, a negative value and a large value to MODE_NIGHT_NO. A second check through the test application can store a position in the "korean" file and confirm that AppCompatDelegate.getDefaultNightMode matches after onCreate. That guards the file and key names against accidental change.

@@ -34,6 +34,10 @@
      * Set in onCreate, so it is null until the application has been created.
      */
     public static ProjectApplication instance;
+    /**
+     * When false, onCreate does not apply the saved night-mode choice and the AppCompat default
+     * stays in effect.
+     */
     public static boolean applyNightMode = true;
     /**
      * Bound to the main looper in onCreate; volatile so other threads see the assignment.
@@ -51,6 +55,11 @@
     public int startedActivityCount = 0;
     public ClockInDao clockInDao;
     public int pageCount = 0;
+    /**
+     * Preferences file and key under which the chosen night-mode position is stored.
+     */
+    private static final String NIGHT_MODE_PREFS = "korean";
+    private static final String NIGHT_MODE_POSITION_KEY = "position";
     /**
      * Returns null if called before onCreate has run.
      */
@@ -76,22 +85,8 @@
         clockInDao = AppDataBase.getInstance(this).getClockInDao();
 
         instance = this;
-        // Stored position 1 forces dark mode, 2 follows the system, and anything else, including
-        // the default 0, forces light mode.
-        SharedPreferences positionrec = getSharedPreferences("korean", MODE_PRIVATE);
-        int position = positionrec.getInt("position", 0);
-        // When this static flag is false, the saved choice is not applied and the AppCompat
-        // default stays in effect.
         if(applyNightMode){
-            if (position == 1) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-
-            }else if (position==2){
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            }else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
-            }
+            AppCompatDelegate.setDefaultNightMode(nightModeForPosition(readNightModePosition()));
         }
 
 
@@ -156,4 +151,27 @@
             }
         });
     }
+
+    /**
+     * Reads the stored night-mode position; 0 when nothing has been saved yet.
+     */
+    private int readNightModePosition() {
+        SharedPreferences positionrec = getSharedPreferences(NIGHT_MODE_PREFS, MODE_PRIVATE);
+        return positionrec.getInt(NIGHT_MODE_POSITION_KEY, 0);
     }
+
+    /**
+     * Maps a stored position to an AppCompat night mode: 1 forces dark mode, 2 follows the
+     * system, and anything else, including the default 0, forces light mode.
+     */
+    static int nightModeForPosition(int position) {
+        switch (position) {
+            case 1:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case 2:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+    }
+    }
